The navigation tests cover each feature along only one path, so several promised behaviours go unchecked. Only the first search asserts the "Suche" headline. Nothing checks that the search dialog closes after confirming, that search gives the same results from another tab or from inside a category, or that a typed but cancelled term is dropped. The Mediathek tab is never left and re-entered. The branch-keeping check never passes through the media tab. The settings test never checks the starting state, or that only switching the animation on shows the "Hinweis" dialog. These cases should be pinned down.

Today the search helper opens the dialog from the search tab, types a term, confirms, and lets the UI run for 300 ms. It then hands the dialog back to the caller. The main search test calls it four times. Between calls it repeats the pair `main.onBackPressed()` and `tab(menu)`. It checks the result rows every time, but checks the "Suche" headline only after the first term. Nothing checks that the confirmed dialog has gone away. Nothing checks that the back-then-menu pair really lands on the root, although the comment above it claims so.

That repeated pair is worth folding into a small `home()` helper. The helper uses the existing `back()`, which waits for idle and then runs the UI for 600 ms. It then taps the menu tab and asserts "Lausitzer Seenland". This turns the comment's claim into a check, and it is the reset every search-related test needs. The old code pressed back without waiting for idle first. Going through `back()` is stricter, not looser, so no existing expectation is weakened.

Next to it I want a `searchFor(term, expected...)` helper. It runs the existing search helper, asserts the dialog is no longer showing, asserts the headline is "Suche", and compares the rows. Each of the four searches then checks the headline and the dismissed dialog, not just the first. For example, "seeblick.example" today is checked only for the row "Restaurant Seeblick". With the helper it must also show the "Suche" headline and leave no dialog open. A regression that put the results under a stale headline would then fail.

I keep `search(String)` unchanged. The cancel test uses its null form to get the open dialog and press a different button, so that contract stays. The new helper sits on top of it rather than replacing it. A variadic String parameter lets the placeholder case read naturally: `searchFor("zzz", "Keine Einträge gefunden")` still expects exactly one placeholder row and never an empty list.

Search is reached through a bottom tab, so it should not depend on which branch was showing before. Yet every current search starts from the root. I add a case that first switches to the events tab and searches "Strand". Then it goes home, enters "Freizeit & Erholung" and "Strände", and searches "wellness" from there. The expected rows are the ones the root-based test already establishes: "Strandbad Senftenberger See" and "Hotel Seeschlösschen". I also assert the intermediate headlines "Termine" and "Strände", so the test is known to have really left the root.

One uncertainty is `home()` after a search started from the events tab. Back from the result list probably lands on the events screen rather than the root. The following menu-tab tap should still show the root, because the menu branch was never left. The helper's headline assertion will tell at once if that assumption is wrong.

The cancel path needs a sharper version as well. The current cancel test presses cancel on an untouched dialog. It does not show that a typed term is thrown away. The new case opens the dialog with `search(null)`, types "Strand" into the dialog's EditText the same way the helper does, then presses the negative button. It asserts that the dialog is closed and the headline is the root, not "Suche". It then runs a normal `searchFor("Strand", ...)` to show that an aborted search leaves the search tab usable. I also add the dismissed-dialog assertion to the existing cancel test, because a cancel that kept the dialog up would pass today.

A subtlety with repeated searches is that `ShadowAlertDialog.getLatestAlertDialog()` may still return the previous, dismissed dialog. The settle condition would then hold at once. This is already true for the original four searches, and there `tab()` runs the UI for its full 300 ms before the lookup. So the new dialog is probably already the latest one by then. I rely on the same timing rather than adding a new wait.

The Mediathek test opens the tab and checks the headline and single row, and stops. I extend it to switch to events, confirm "Termine", return to media and confirm the headline and the row "Film: Das Seenland von oben" again. That shows the media branch survives a tab switch. Then it presses back and expects "Lausitzer Seenland". The back test already shows that back from the events screen returns to the root. Media is a sibling tab, so it probably behaves the same, and this is the case that checks it.

The tab test proves the menu branch remembers "Strände" across a detour through events. A detour through the media tab is just as common and could have its own bug in how the restored fragment is chosen. I add a media visit with its "Mediathek" headline between the events tab and the return to the menu tab. I also update the comment there so it no longer describes only one detour. The final assertions are unchanged: "Strände" on return, then the root after a second tap.

The settings test reads the popup by reflection and toggles the animation item twice. It never asserts the starting state. Both the flag and the check mark could start true, and the first toggle would still pass if it happened to do nothing. So I assert `ImageChange.PlayAnimation` and `item.isChecked()` are false before the first selection. The first toggle already proves that, given flipping, so this only makes the premise explicit.

The comment says switching the animation on shows a "Hinweis" dialog, which implies switching it off shows none. I keep a reference to the dialog after switching on. After switching off I assert the latest alert dialog is still that same object. Then a third selection turns the animation back on. That must flip both flags to true and produce a different dialog, again titled "Hinweis". This probably holds because the activity builds the dialog fresh on each switch-on. If it reused one dialog instance the identity check would fail, and I would accept that failure as evidence.

No new imports are needed. AlertDialog, EditText, DialogInterface, ShadowAlertDialog, List and the JUnit asserts are all already imported. The helpers use only `tab`, `search`, `back`, `headline`, `rows`, `shownList`, `tap`, `tapRow` and `settled`, which the file already calls the same way. Every test still assigns `main` through `Device.start()` first, as the field's comment demands. No existing assertion is dropped or loosened; the root-based search test only moves into the helper, with more checks per term.

@@ -66,29 +66,58 @@
         return dialog;
     }
 
+    /**
+     * Searches for a term and checks the whole outcome: the dialog is gone, the headline names the
+     * search and the list shows exactly the expected rows, in order.
+     */
+    private static void searchFor(String term, String... expected) {
+        AlertDialog dialog = search(term);
+        assertFalse(dialog.isShowing());
+        assertEquals("Suche", headline(main));
+        assertEquals(List.of(expected), rows(shownList(main)));
+    }
+
+    /**
+     * Back, then the menu tab: returns to the root screen and checks that it got there, so the
+     * next step starts from a known place.
+     */
+    private static void home() {
+        back();
+        tab(R.id.fragment_navigation_ic_menu_layout);
+        assertEquals("Lausitzer Seenland", headline(main));
+    }
+
     @Test
     public void searchListsMatchingEntriesOrSaysNoEntries() {
         main = Device.start();
         // The expected rows show that search looks beyond titles: "wellness" and a web address
         // both find entries whose titles do not contain them.
-        search("Strand");
-        assertEquals(List.of("Strandbad Senftenberger See"), rows(shownList(main)));
-        assertEquals("Suche", headline(main));
+        searchFor("Strand", "Strandbad Senftenberger See");
         // Back, then the menu tab, returns to the root before each new search, so every search
         // starts from the same screen.
-        main.onBackPressed();
-        tab(R.id.fragment_navigation_ic_menu_layout);
-        search("wellness");
-        assertEquals(List.of("Hotel Seeschlösschen"), rows(shownList(main)));
-        main.onBackPressed();
-        tab(R.id.fragment_navigation_ic_menu_layout);
-        search("seeblick.example");
-        assertEquals(List.of("Restaurant Seeblick"), rows(shownList(main)));
-        main.onBackPressed();
-        tab(R.id.fragment_navigation_ic_menu_layout);
-        search("zzz");
+        home();
+        searchFor("wellness", "Hotel Seeschlösschen");
+        home();
+        searchFor("seeblick.example", "Restaurant Seeblick");
+        home();
         // A term without matches gives a single placeholder row, not an empty list.
-        assertEquals(List.of("Keine Einträge gefunden"), rows(shownList(main)));
+        searchFor("zzz", "Keine Einträge gefunden");
+    }
+
+    @Test
+    public void searchFindsTheSameEntriesFromAnyScreen() {
+        main = Device.start();
+        // Search is a tab of its own, so where it is started from must not change what it finds:
+        // first from the events tab, then from inside a subcategory of the menu branch.
+        tab(R.id.fragment_navigation_ic_events_layout);
+        assertEquals("Termine", headline(main));
+        searchFor("Strand", "Strandbad Senftenberger See");
+        home();
+        tap(main.findViewById(R.id.fragment_menu_main), "Freizeit & Erholung");
+        settled(main);
+        tapRow(shownList(main), "Strände");
+        assertEquals("Strände", headline(main));
+        searchFor("wellness", "Hotel Seeschlösschen");
     }
 
     @Test
@@ -100,7 +129,24 @@
         // screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle(() -> false, 600);
-        assertEquals("Lausitzer Seenland", headline(main));
+        assertFalse(dialog.isShowing());
+        assertEquals("Lausitzer Seenland", headline(main));
+    }
+
+    @Test
+    public void searchCancelDropsATypedTerm() {
+        main = Device.start();
+        AlertDialog dialog = search(null);
+        // A term typed but not confirmed must not be searched: cancelling still leads back to the
+        // root headline and shows no result screen.
+        ((EditText) shadowOf(dialog).getView()).setText("Strand");
+        settled(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle(() -> false, 600);
+        assertFalse(dialog.isShowing());
+        assertEquals("Lausitzer Seenland", headline(main));
+        // The aborted search leaves the search tab usable: confirming the same term now works.
+        searchFor("Strand", "Strandbad Senftenberger See");
     }
 
     @Test
@@ -109,6 +155,15 @@
         tab(R.id.fragment_navigation_ic_media_layout);
         assertEquals("Mediathek", headline(main));
         assertEquals(List.of("Film: Das Seenland von oben"), rows(shownList(main)));
+        // Leaving for another tab and coming back shows the same list again, and back from the
+        // Mediathek returns to the root as it does from the events tab.
+        tab(R.id.fragment_navigation_ic_events_layout);
+        assertEquals("Termine", headline(main));
+        tab(R.id.fragment_navigation_ic_media_layout);
+        assertEquals("Mediathek", headline(main));
+        assertEquals(List.of("Film: Das Seenland von oben"), rows(shownList(main)));
+        back();
+        assertEquals("Lausitzer Seenland", headline(main));
     }
 
     @Test
@@ -126,9 +181,12 @@
         assertEquals("Strände", headline(main));
         tab(R.id.fragment_navigation_ic_events_layout);
         assertEquals("Termine", headline(main));
-        tab(R.id.fragment_navigation_ic_menu_layout);
-        // Returning to the menu tab restores the branch where it was left; tapping the already
-        // active menu tab again resets it to the root.
+        tab(R.id.fragment_navigation_ic_media_layout);
+        assertEquals("Mediathek", headline(main));
+        tab(R.id.fragment_navigation_ic_menu_layout);
+        // Returning to the menu tab, even after passing through more than one other tab, restores
+        // the branch where it was left; tapping the already active menu tab again resets it to
+        // the root.
         assertEquals("Strände", headline(main));
         tab(R.id.fragment_navigation_ic_menu_layout);
         Device.settle(() -> false, 600);
@@ -213,14 +271,29 @@
         PopupMenu popup = (PopupMenu) f.get(main);
         MenuItem item = popup.getMenu().findItem(R.id.settings_showanimation);
 
+        // The animation starts switched off, and the check mark agrees with it.
+        assertFalse(ImageChange.PlayAnimation);
+        assertFalse(item.isChecked());
+
         // Each selection of the animation item flips ImageChange.PlayAnimation and the item's
         // check mark; switching it on also shows a dialog titled "Hinweis".
         popup.getMenu().performIdentifierAction(R.id.settings_showanimation, 0);
         assertTrue(ImageChange.PlayAnimation);
         assertTrue(item.isChecked());
-        assertEquals("Hinweis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hinweis", shadowOf(hint).getTitle().toString());
         popup.getMenu().performIdentifierAction(R.id.settings_showanimation, 0);
         assertFalse(ImageChange.PlayAnimation);
         assertFalse(item.isChecked());
+        // Switching off shows no dialog: the latest one is still the hint from switching on.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == hint);
+
+        // Switching on a second time flips both back and shows the hint again, as a new dialog.
+        popup.getMenu().performIdentifierAction(R.id.settings_showanimation, 0);
+        assertTrue(ImageChange.PlayAnimation);
+        assertTrue(item.isChecked());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != hint);
+        assertEquals("Hinweis", shadowOf(again).getTitle().toString());
     }
 }
